The notice check makes a single request. If the network drops or the server stalls, that one failure ends the check and stops the service, so new notices go unreported until the next time the service starts. The check should retry a short network failure a few times before giving up.

Today run() builds the form request and calls httpClient.execute(httppost) once. Any IOException from that call, including a connect or read timeout after the 20-second limits, goes straight to the catch (Exception e) block. The finally block then shuts the client down and calls service.stopSelf(). A brief network outage therefore costs the whole check. The client's default retry handling will probably not cover this case, because a POST that has already been sent, or that timed out, is not resent automatically.

I will wrap only the execute call in a small loop with a fixed attempt limit and a pause between attempts. The loop catches IOException alone. Parsing the body, checking the status and showing the notification stay after the loop, unchanged. This means a non-JSON reply or a non-200 status is not retried. Those responses come from the server, not from the network, and sending the same request again would probably give the same answer. I am not moving to another server line, because that would depend on ServerLineManager behaviour that I would still have to check. I am also not adding a separate retry path around the whole method, because the finally block must still run exactly once, after the last attempt. The UrlEncodedFormEntity is repeatable, so the same HttpPost can be executed again as it is.

Edge cases: after the last attempt the IOException is rethrown, so the existing catch prints it and finally runs as before. If the thread is interrupted during Thread.sleep, the InterruptedException falls into the same catch (Exception e), and the service still stops. The worst-case run time grows to three attempts, each bounded by the two 20-second timeouts, plus two 5-second pauses. A test should pin down three things: a first-attempt timeout followed by a good reply still produces a notification, three failures lead to exactly one stopSelf, and a non-JSON reply is not retried.

Example: the first request times out and the second returns NMC 2 with status 200. Today nothing is shown. With the loop, after a 5-second pause the second attempt succeeds and the notification is shown with 2. If the server is unreachable on every attempt, today there is one failure. With the loop there are three attempts, then the exception is printed and the service stops.

@@ -12,6 +12,7 @@
 import com.quaravio.request.ServerLineManager;
 import com.quaravio.util.NotifySettings;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,16 @@
 	 * Service that creates the thread.
 	 */
 	final ArenaService service;
+
+	/**
+	 * Number of times the request is sent before a network failure is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause between attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
 	
 	/**
 	 * Creates a server communication thread.
@@ -76,7 +87,19 @@
 			nameValuePairs.add(new BasicNameValuePair("ACT", 1 + ""));
 			nameValuePairs.add(new BasicNameValuePair("CTT", jo.toString()));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			HttpResponse response = httpClient.execute(httppost);
+			HttpResponse response = null;
+			// Network failures such as timeouts are retried a few times before giving up; the
+			// form entity is repeatable, so the same request can be sent again.
+			for (int attempt = 1; response == null; attempt++) {
+				try {
+					response = httpClient.execute(httppost);
+				} catch (IOException e) {
+					if (attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+			}
 			String responseText = EntityUtils.toString(response.getEntity(),
 					"UTF-8");
 			// The body is parsed before the status check, so a non-JSON reply throws and lands in
